The shared loading dialog can crash the app when a screen goes away while work is still running. If a request finishes after the user has left a screen, hiding the dialog can throw because its window is already gone. Showing it on a screen that is closing can also throw. A dialog that is still up when a screen is destroyed leaks its window. Showing and hiding the loading indicator should never take the app down. Late calls after a screen has closed should be harmless, and the dialog should be cleaned up when its screen ends.

The base activity owns one `ProgressDialog`. `showProgress()` creates it on first use, with the `R.string.loading` message and cancelable set to false, and then calls `progressDialog.show()` every time. `hideProgress()` dismisses it only when it exists and `isShowing()` is true. Nothing else touches the dialog. No lifecycle method dismisses it, and neither method thinks about whether the activity's window is still usable.

That matters because these two methods are called from outside the activity's own lifecycle. Fragments reach them through `BaseFragment`, which casts `getActivity()` to `ParentActivity`. `ChatActivity` calls both as well, around its upload work. Those calls most likely come from network and upload callbacks, and such callbacks can arrive after the user has pressed back.

Two failures follow. First, if the activity is destroyed while the dialog is up, the dialog's window leaks. The framework tears that view down, but the dialog still thinks it is showing. When the request later finishes and calls `hideProgress()`, `isShowing()` is still true. `dismiss()` then tries to remove a view that is no longer attached and throws `IllegalArgumentException`, which crashes the app from an ordinary late callback. Second, if `showProgress()` runs on an activity that is finishing or whose window token is gone, `show()` can throw `WindowManager.BadTokenException`. That is also a crash for work the user has already walked away from.

I want to fix this in the base class because the dialog belongs to it. Every caller shares it, and none of them can know the window state better than the activity can. There are three parts. `showProgress()` does nothing when `isFinishing()` is true. Around `show()` it catches `WindowManager.BadTokenException`, in case the window disappears between that check and the call. `hideProgress()` catches the `IllegalArgumentException` from `dismiss()`. A new `onDestroy()` calls `hideProgress()` before `super.onDestroy()` and then sets `progressDialog` to null, so nothing survives the screen.

In both catch blocks I also set `progressDialog` to null. A dialog whose show or dismiss failed because its window went away is in an unreliable state. Dropping it means a later `showProgress()` on a live screen builds a fresh one rather than reusing a broken one. The lazy creation in `showProgress()` already handles a null field, so nothing else changes for that to work.

The code suggests some other approaches. One is to check `isDestroyed()` as well as `isFinishing()`. That method needs a newer API level than `isFinishing()`, and I have not confirmed the project's minimum SDK. Catching `BadTokenException` already covers the destroyed-but-not-finishing case, such as a configuration change, so `isFinishing()` is enough here. Another is to catch `Exception` broadly. That would hide genuine bugs in callers, so I catch only the two exception types that the framework documents for these window-state failures. A third is to make the dialog cancelable so users can escape a stuck one. That changes deliberate behaviour, since the comment says back must not dismiss it, and it does not address the crash.

Here is one example. A user in `ChatActivity` starts an upload, so `showProgress()` puts the dialog up. The user then presses back and the activity is destroyed. Today nothing dismisses the dialog, so the window leaks. When the upload callback then calls `hideProgress()`, `progressDialog` is non-null and `isShowing()` is true, `dismiss()` throws `IllegalArgumentException`, and the app crashes. With the new lines, `onDestroy()` first calls `hideProgress()`, which dismisses the dialog while the window still exists, and then sets the field to null. The late `hideProgress()` finds `progressDialog` null and returns quietly.

A second example: a fragment's request returns after `finish()` has been called and tries to show the dialog for a follow-up step. Today `show()` runs against a closing window and may throw `BadTokenException`. With the new lines the `isFinishing()` check returns at once, no dialog is created and nothing throws.

Some cases stay as they are. Calling `hideProgress()` before any `showProgress()`, or twice in a row, is still a no-op, because the null and `isShowing()` checks are unchanged. On a live screen the dialog is still created once and reused, with the same message and the same non-cancelable setting. `activity` is still assigned in `onCreate()` and `onResume()`, and the new `onDestroy()` does not touch it, so what the existing test reads from `ParentActivity.activity` is unaffected. If `BaseFragment` calls these methods while detached, `getActivity()` is probably null and the cast call fails there. That is outside this class and I leave it alone.

The comments need updating. The field comment says the dialog is created on the first `showProgress()` and reused after that. That is no longer the whole story, since a failed show or dismiss drops it and `onDestroy()` clears it. The header comment should also say that late or post-destroy calls are tolerated. The comment about each `showProgress()` needing a matching `hideProgress()` stays true.

A Robolectric-style test should pin down several things. It should check that `showProgress()` on a finishing activity leaves no dialog showing. It should check that destroying an activity with the dialog up leaves it dismissed and does not leak. And it should check that calling `hideProgress()` after destruction does not throw. It should also confirm that on a normal activity a show followed by a hide still ends with the dialog not showing.

@@ -3,7 +3,9 @@
  * activity and creates the preferences and toaster. Then it applies the full-screen and
  * hidden-keyboard options, sets the layout, enables the up arrow and binds views, and finally runs
  * init(). It also owns a single lazily created progress dialog that fragments show and hide
- * through BaseFragment.
+ * through BaseFragment. Those calls often come from callbacks that finish after the user has left
+ * the screen, so showing on a finishing screen is skipped, a dialog whose window is already gone
+ * is dropped instead of crashing the app, and the dialog is dismissed when the screen is destroyed.
  */
 package com.it.avocatoapp.Base;
 
@@ -35,7 +37,9 @@
     public static GlobalPreferences globalPreferences;
     protected Toaster toaster;
     /**
-     * Created on the first showProgress() and reused after that.
+     * Created on the first showProgress() and reused after that. Set back to null when showing or
+     * dismissing it fails because the screen's window is gone, and in onDestroy, so the next
+     * showProgress() on a live screen starts from a fresh dialog.
      */
     ProgressDialog progressDialog;
 
@@ -80,7 +84,21 @@
         activity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window, and a late
+        // hideProgress() would then fail on it. Dismiss it while the window still exists.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void showProgress() {
+        // A finishing screen is about to lose its window; a request returning after the user has
+        // left must not try to put a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
@@ -88,13 +106,26 @@
             // matching hideProgress().
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, for example after the screen was destroyed
+            // without finishing. Nothing can be shown on it; drop the dialog so a later call on a
+            // live screen builds a new one instead of reusing this one.
+            progressDialog = null;
+        }
     }
 
     public void hideProgress() {
         // Calling this when nothing is showing, or before any dialog exists, does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was already detached from the window manager, which happens
+                // when its screen was torn down while it was showing. It is gone either way.
+                progressDialog = null;
+            }
         }
     }
 }
